validate on the cart handoff snapshot only checks that the fields a status needs are there. It never objects to fields that contradict the status, so a canceled handoff that also carries an expiry-outcome time, or one not yet transferred that already names a transferred cart, counts as valid. Callers should be able to ask validate, as a second choice beside the continue URL one, to reject a snapshot recording an outcome other than its status, with a failure naming the field out of place. A claim time alone should not be rejected. Existing validate calls must behave exactly as they do today.

The class keeps one status next to separate fields for each way a handoff can end: a transferred cart and its time, an expired time, a canceled time. Neither constructor checks consistency, so validate is the one place where status and fields are held against each other. For NONE it is strict, because every other field has to be null. For every other status it only asks whether a set of required fields is filled in.

That leaves a gap on the other side. The rules by ordinal say that 2 needs the transferred cart, claim time and transfer time, 3 needs expiredAtIso and 4 needs canceledAtIso, while 0 adds nothing. None of them says that a field belonging to another outcome must be missing. Other parts of the program branch on status and read single fields off the snapshot, so a snapshot telling two stories at once can be read differently depending on which part is looked at.

Take a snapshot with ordinal 4, all the common fields valid, canceledAtIso "2024-05-01T10:00:00Z" and expiredAtIso "2024-05-01T09:55:00Z". Under the present rules it passes, since the only extra demand for 4 is canceledAtIso. With the stricter choice switched on it fails with CART_HANDOFF_EXPIRED_AT_UNEXPECTED. Likewise a snapshot with ordinal 0 and transferredCartSessionId "cart-9" passes now, and fails with CART_HANDOFF_TRANSFERRED_CART_UNEXPECTED once the caller asks for the check.

I don't want to make this the default. Snapshots are serializable, and some that are already stored or sent by a server may well carry leftovers that validate accepts today; refusing them suddenly would change results for callers who asked for nothing new. So validate(boolean) stays with its signature and simply passes false for the new choice, while a two-argument form does the work. This also follows the way allowMissingContinueUrl already lets the caller decide how strict one rule is.

The delicate field is claimedAtIso. Only ordinal 2 requires it, so it is tempting to treat it as one more transfer field. But a claim is a step on the way, not an ending: a handoff can plausibly be claimed and then expire or be canceled before the transfer completes. Rejecting that would punish an honest history, so I leave the claim time out and say so on the field. continueUrl stays out too, because it is not an outcome and a link handed out earlier may reasonably remain on a finished handoff.

Blank strings need a decision as well. The required-field checks treat blank as missing, but the NONE rule demands null, so there a blank string already counts as present. I follow the NONE rule, since the question here is again whether something is recorded that shouldn't be. An ordinal 0 snapshot whose transferredCartSessionId is "  " is therefore rejected when the strict choice is on. For NONE itself the new choice has nothing to add.

On order, I run the new check after the common ones, the last of which is the revision, and before the required fields of the status. A snapshot with a bad revision keeps reporting CART_HANDOFF_REVISION_INVALID whatever the second argument is. In strict mode, an ordinal 4 snapshot that lacks canceledAtIso but has expiredAtIso reports the unexpected expiry, which is probably the more telling clue that the status is wrong. The lookup returns a code rather than calling fail itself, so validate keeps its habit of calling fail and then returning, and the first contradiction found is the only one reported.

Tests should pin both sides of the choice. Each outcome field set under a status it does not belong to should pass with the one-argument call and fail with its own code in strict mode. A clean snapshot for each status should pass in strict mode, and so should an expired or canceled one that has a claim time. One more case should confirm that allowing a missing continue URL still works together with the strict choice, as the two are independent.

@@ -4,7 +4,8 @@
  * presence-mask constructor fills absent fields with defaults, and the plain constructor stores
  * its arguments as given. Neither constructor checks consistency. validate does that: for NONE it
  * requires every other field to be null, and for any other status it requires a status-specific
- * set of non-blank or positive fields. equals, hashCode and toString cover all fourteen fields.
+ * set of non-blank or positive fields. On request it also rejects fields that record an outcome
+ * other than the status. equals, hashCode and toString cover all fourteen fields.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
     public final String createdAtIso;
 
     /**
-     * Required non-blank only for ordinal 2, and checked before transferredAtIso.
+     * Required non-blank only for ordinal 2, and checked before transferredAtIso. It is never
+     * rejected as another outcome, since a claimed handoff can still expire or be canceled.
      */
     public final String claimedAtIso;
 
@@ -176,8 +178,35 @@
         }
     }
 
-    // Reports the first field that does not fit the snapshot's status.
+    // Checks required fields only; fields left over from another outcome are accepted.
     public final void validate(boolean allowMissingContinueUrl) {
+        validate(allowMissingContinueUrl, false);
+    }
+
+    /**
+     * Failure code for the first field that records an outcome other than status, or null if there
+     * is none. A blank string counts as present, as it does for NONE.
+     */
+    private String findOtherOutcomeCode() {
+        int ordinal = this.status.ordinal();
+        if (ordinal != 2 && this.transferredCartSessionId != null) {
+            return "CART_HANDOFF_TRANSFERRED_CART_UNEXPECTED";
+        }
+        if (ordinal != 2 && this.transferredAtIso != null) {
+            return "CART_HANDOFF_TRANSFERRED_AT_UNEXPECTED";
+        }
+        if (ordinal != 3 && this.expiredAtIso != null) {
+            return "CART_HANDOFF_EXPIRED_AT_UNEXPECTED";
+        }
+        if (ordinal != 4 && this.canceledAtIso != null) {
+            return "CART_HANDOFF_CANCELED_AT_UNEXPECTED";
+        }
+        return null;
+    }
+
+    // Reports the first field that does not fit the snapshot's status. rejectOtherOutcomes also
+    // refuses transfer, expiry and cancel fields that belong to a different status.
+    public final void validate(boolean allowMissingContinueUrl, boolean rejectOtherOutcomes) {
         // Checks run in a fixed order and stop at the first failure passed to
         // DataClassHelpers.fail; e.g. with cartHandoffId 0 and revision null, only
         // CART_HANDOFF_ID_INVALID is raised, since the id is checked first.
@@ -236,7 +265,13 @@
                 DataClassHelpers.fail("CART_HANDOFF_REVISION_INVALID");
                 return;
             }
-            // Status-specific rules are chosen by ordinal: 0 adds none; 1 needs continueUrl; 2
+            // Contradicting fields are reported before missing ones.
+            String otherOutcomeCode = rejectOtherOutcomes ? findOtherOutcomeCode() : null;
+            if (otherOutcomeCode != null) {
+                DataClassHelpers.fail(otherOutcomeCode);
+                return;
+            }
+            // Status-specific required fields go by ordinal: 0 adds none; 1 needs continueUrl; 2
             // needs transferredCartSessionId, claimedAtIso and transferredAtIso; 3 needs
             // expiredAtIso; 4 needs canceledAtIso.
             int ordinal = status.ordinal();
